Two checks in the cloud download test can pass while the behaviour they guard is broken. The cover is compared as soon as the file exists, so a half-written cover either fails at random or hides a short write. The unselected photo is checked only once the others complete, so a wrongly queued p2 still waiting its turn goes unnoticed. Both checks should be reliable.

After the song completes, the test waits for `cover.jpg` to exist in the album folder and then compares its bytes with the server's thumbnail. Existence says nothing about completeness. The downloader probably creates the file first and streams into it, so the wait can end after only part of the cover is written. If the server's `Album X.jpg` is, say, 4000 bytes and the first 1024 have landed, `readAllBytes` returns 1024 bytes and `assertArrayEquals` fails even though the download is fine. That makes the test flaky. The same race would also hide a downloader that stops early, depending on timing.

I will read the server's cover into a byte array first. The wait then holds until the local file exists and its length is at least the expected length, and only then is the content compared. I prefer `>=` to `==`. A cover that came out too long then ends the wait at once and fails in `assertArrayEquals` with a readable mismatch, instead of timing out in `Host.waitFor`. For the 4000-byte cover, the current lines may compare at 1024 bytes. The new ones keep waiting until 4000 or more bytes are present. Keeping the expected bytes and the local `File` in locals also means the paths are written once, and the lambda captures effectively final values.

The second weakness is in the photo selection. The test waits for p1 and p3 to reach COMPLETED and then asserts that `p2.jpg` is absent straight away. If a bug put p2 into the download queue too, it would most likely run after the other two. At the moment of the check its file would not exist yet, and the assertion would pass. A file check right after the selected items finish cannot prove that an item was left out.

I will sharpen this in two ways. First, the page gets looper time with `Host.idle(100)`, as the test already does before reading the row's status, so anything still queued has a chance to run before the file check. Second, and more directly, the recorder must have heard no status at all for p2's unique path. A queued download reports QUEUED first, as the song's history shows. The recorder's `statuses` is probably a map from unique path to a list, given how `get(...)` and `.get(0)` are used on it. The check therefore accepts either no entry or an empty list, in case the rule creates entries lazily. p2's metadata is read from the page like p1 and p3. Its unique path does not depend on whether it was downloaded, so reading it after the selection is fine.

Nothing else in the test changes: the song's QUEUED-first and final-100 checks, the photo byte comparisons and p1's STARTED check stay as they are. With the new lines, a correct downloader still passes, a truncated cover is no longer compared early, and any status heard for p2 fails the test even when p2's file has not yet appeared.

@@ -81,10 +81,13 @@
         assertArrayEquals(Files.readAllBytes(new File(folder, "Music/Artist A/Album X/01 First.mp3").toPath()),
                 Files.readAllBytes(new File(album, "01 First.mp3").toPath()));
         // The cover file is awaited on its own, since the song's completed status does not show
-        // the cover is written.
-        Host.waitFor(() -> new File(album, "cover.jpg").exists());
-        assertArrayEquals(Files.readAllBytes(new File(folder, "Music/Artist A/.thumb/Album X.jpg").toPath()),
-                Files.readAllBytes(new File(album, "cover.jpg").toPath()));
+        // the cover is written. A cover that exists may still be half written, so the wait lasts
+        // until it holds at least as many bytes as the server's copy; a longer file then fails
+        // the comparison below rather than timing out.
+        byte[] cover = Files.readAllBytes(new File(folder, "Music/Artist A/.thumb/Album X.jpg").toPath());
+        File coverFile = new File(album, "cover.jpg");
+        Host.waitFor(() -> coverFile.exists() && coverFile.length() >= cover.length);
+        assertArrayEquals(cover, Files.readAllBytes(coverFile.toPath()));
         // The first status heard for the song is QUEUED, and the last progress is 100.
         assertEquals(Constants.DOWNLOAD_STATUS_QUEUED, (int) recorder.statuses.get(song.getUniquePath()).get(0));
         assertEquals(100, (int) recorder.progress.get(song.getUniquePath()).get(recorder.progress.get(song.getUniquePath()).size() - 1));
@@ -104,8 +107,14 @@
             assertArrayEquals(Files.readAllBytes(new File(folder, "Photos/Holiday/" + name).toPath()), Files.readAllBytes(
                     AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday/" + name).toPath()));
         }
-        // The unselected photo must not be downloaded.
+        // The unselected photo must not be downloaded. Its file missing right after p1 and p3
+        // complete does not show that, since a wrongly queued p2 could still be waiting its turn,
+        // so the queue gets looper time first and the recorder must have heard no status for p2.
+        Host.idle(100);
         assertTrue(!AppPages.publicFolder(Environment.DIRECTORY_PICTURES, "PowerPlayerPhoto/Holiday/p2.jpg").exists());
+        Metadata p2 = AppPages.item(activity, "p2");
+        assertTrue(recorder.statuses.get(p2.getUniquePath()) == null
+                || recorder.statuses.get(p2.getUniquePath()).isEmpty());
         // p1 passed through STARTED on its way to COMPLETED.
         assertTrue(recorder.statuses.get(p1.getUniquePath()).contains(Constants.DOWNLOAD_STATUS_STARTED));
     }
